The offline test in the technician interventions suite only proves that the typed resolution survives a backend outage. A technician's report usually also lists the articles used and carries photos, and losing those during the later replay would go unnoticed. The offline scenario should also cover a report with a scanned article and a gallery photo, and confirm that both reach the backend once it answers again.

In anOfflineReportIsQueuedAndSentWhenTheBackendAnswers, the only content check on the replayed report compares resolutionText with "Recalage hors ligne". The form is opened, the backend is stopped, and nothing has been attached before that point. The test therefore says nothing about materials or photos, although aSubmittedReportMovesTheInterventionToHistory checks both for a report sent while the backend is up. A queue has to store a report and rebuild it later, so this is where an attachment could easily be lost.

Take a replay that marks intervention 801 as DONE and stores "Recalage hors ligne" with an empty materials array and an empty photos array. With the present assertions that outcome is accepted, because the status and the text are both right. With the new ones it fails: reading element 0 of materials throws on an empty array. If only the photo were lost, the length of photos would be 0 where 1 is expected. A replay that keeps ART-1002 and the single picture passes.

The steps that attach an article and a photo already exist in the online test: scan ART-1002, add it, wait for "ART-1002 Contacteur de porte cabine x 1.0", pick the JPEG and wait for "intervention.jpg". I move them into a private extension on Activity, attachArticleAndPhoto, and call it from both tests. Copying the block into the offline test would also work, but the two scenarios could then drift apart, whereas their value lies in sending the same attachments by two routes. The online test keeps the same actions in the same order, including both waits, so it checks what it checked before.

In the offline test the attachments go in before the backend stops. The article's label may be looked up on the backend, and I have not checked whether picking a photo contacts it too. Attaching first keeps the test on one question, namely whether a complete report survives the queue, and leaves aside whether the form can be filled in without a connection. The two waits in the helper matter here, since they make sure the form lists both attachments before rule.backend.stop() runs.

I extend the existing offline test instead of adding a second one, because another test would repeat the whole stop and restart cycle with its long wait. The cost is that a report holding only a resolution no longer has an offline run of its own. I accept that, since the fuller report exercises the same text as well, and the comparison of resolutionText stays. For the photo I assert only the count, as the online test does, because the form in which the queue sends the picture is not something this test should fix. The app probably queues attachments along with the text already; if it does not, this test is meant to reveal it.

@@ -128,6 +128,23 @@
         waitUntil { shows in composeTexts() }
     }
 
+    /**
+     * Adds the article ART-1002, read by the scanner, and the JPEG from imageUri, picked in the
+     * gallery, to the open report form. Returns once the form lists both.
+     */
+    private fun Activity.attachArticleAndPhoto() {
+        clickComposeText("Scanner")
+        // The scanned code fills the article, and Ajouter materiel adds it with quantity 1.0, as
+        // the next wait shows.
+        scan("ART-1002")
+        clickComposeText("Ajouter materiel")
+        waitUntil { "ART-1002 Contacteur de porte cabine x 1.0" in composeTexts() }
+        clickComposeText("Galerie")
+        // The gallery pick is answered with the JPEG written by imageUri.
+        answer(Intent().setData(imageUri()))
+        waitUntil { "intervention.jpg" in composeTexts() }
+    }
+
     @Test
     fun aSubmittedReportMovesTheInterventionToHistory() {
         val home = signIn("tech", "tech-pass")
@@ -135,16 +152,7 @@
         // Valider le rapport appearing means the report form of intervention 801 is open.
         screen.open("Ascenseur bloqué au 3e étage", "Valider le rapport")
 
-        screen.clickComposeText("Scanner")
-        // The scanned code fills the article, and Ajouter materiel adds it with quantity 1.0, as
-        // the next wait shows.
-        screen.scan("ART-1002")
-        screen.clickComposeText("Ajouter materiel")
-        waitUntil { "ART-1002 Contacteur de porte cabine x 1.0" in screen.composeTexts() }
-        screen.clickComposeText("Galerie")
-        // The gallery pick is answered with the JPEG written above.
-        screen.answer(Intent().setData(imageUri()))
-        waitUntil { "intervention.jpg" in screen.composeTexts() }
+        screen.attachArticleAndPhoto()
         screen.type("Resolution", "Porte palière recalée")
         screen.clickComposeText("Valider le rapport")
 
@@ -250,6 +258,8 @@
     fun anOfflineReportIsQueuedAndSentWhenTheBackendAnswers() {
         val screen = signIn("tech", "tech-pass").openInterventions()
         screen.open("Ascenseur bloqué au 3e étage", "Valider le rapport")
+        // Attached while the backend still answers, so only the sending happens offline.
+        screen.attachArticleAndPhoto()
         // The port is kept so the backend restarts at the same address the app already uses.
         val port = URI(rule.backend.url).port
         rule.backend.stop()
@@ -266,8 +276,11 @@
         // be replayed.
         networkBack()
         waitUntil(30_000) { intervention(801).getString("status") == "DONE" }
-        // The replayed report carries the text typed while offline.
-        assertEquals("Recalage hors ligne", intervention(801).getJSONObject("report").getString("resolutionText"))
+        // The replayed report carries the text typed while offline, the article and the photo.
+        val report = intervention(801).getJSONObject("report")
+        assertEquals("Recalage hors ligne", report.getString("resolutionText"))
+        assertEquals("ART-1002", report.getJSONArray("materials").getJSONObject(0).getString("articleId"))
+        assertEquals(1, report.getJSONArray("photos").length())
     }
 
     @Test
